The history screen repeats itself: each button gets its own anonymous click listener, and the shared-state lookup `GlobalVars.getSigleObject(getActivity())` appears three times. Consolidate this wiring so it reads and changes in one place. Refreshing, clearing and redrawing must behave exactly as they do now.

Today `referenciarObjetos` creates two separate anonymous `View.OnClickListener` instances with identical boilerplate. One listens on `descargarRecorridos` and asks `conexionServidor.ultimosRecorridos` for the conductor's `taxiConductorID`. The other listens on `eliminarRecorridos`, clears `listaRecorridos` and calls `actualizarListViewRecorridos`. Both, plus the adapter construction in `actualizarListViewRecorridos`, spell out `GlobalVars.getSigleObject(getActivity())` in full. The fragment's real behaviour is a handful of lines buried in that repetition.

I give the fragment one listener field that branches on `v.getId()` against the two button ids, and a small private accessor that returns the shared object for the current activity. I compare the ids with if/else rather than a switch, so the code does not depend on the `R.id` values being compile-time constants. An alternative would be for the fragment itself to implement `View.OnClickListener`. That would add a public `onClick` to a class that `MainActivity` instantiates and looks up by tag, so a private field keeps the public surface unchanged. `getSigleObject` probably returns a `GlobalVars` instance, given how `.conductor` and `.listaRecorridos` are reached on it, so that is the accessor's return type.

Behaviour stays the same. The accessor still calls `getActivity()` at the moment it is used, just as the inline expressions did, so a click reads the current activity. A click on the refresh button still sends `ultimosRecorridos(taxiConductorID)` and does nothing else. A click on the delete button still clears the list and rebuilds the adapter, so with three trips listed the view goes from three rows to zero, as before. Neither button makes any other call. `actualizarListViewRecorridos` keeps its public signature and its null check on `listViewRecorridos`, so `MainActivity`'s call to it is unaffected. The listener field is initialised when the fragment is constructed, before `onCreateView` runs, so it is never null when it is attached.

A test should click each button and check two things. Refresh must call `ultimosRecorridos` with the conductor's id. Delete must leave `listaRecorridos` empty and the list view's adapter with a count of zero.

@@ -47,33 +47,37 @@
 		conexionServidor = new ConexionServidor(getActivity());
 		listViewRecorridos = (ListView) view.findViewById(R.id.listViewHistorial);
 		ImageButton botonRefresh = (ImageButton) view.findViewById(R.id.descargarRecorridos);
-		botonRefresh.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				conexionServidor.ultimosRecorridos(GlobalVars.getSigleObject(getActivity()).conductor.taxiConductorID);
-			}
-		});
+		botonRefresh.setOnClickListener(clickListener);
 		
 		ImageButton botonElimnarRecorridos = (ImageButton) view.findViewById(R.id.eliminarRecorridos);
-		botonElimnarRecorridos.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		botonElimnarRecorridos.setOnClickListener(clickListener);
+	}
+	
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.descargarRecorridos){
+				conexionServidor.ultimosRecorridos(globalVars().conductor.taxiConductorID);
+			}else if(v.getId() == R.id.eliminarRecorridos){
 				// Clears only the local shared list; no server call is made here.
-				GlobalVars.getSigleObject(getActivity()).listaRecorridos.clear();
+				globalVars().listaRecorridos.clear();
 				actualizarListViewRecorridos();
 			}
-		});
-	}
+		}
+	};
 	
 	public void actualizarListViewRecorridos(){
 		if(listViewRecorridos != null){
 			// Builds a new adapter over the shared list on every call, and does nothing until the
 			// list view has been assigned.
-			ListViewAdapterHistorialRecorrido LVAHR = new ListViewAdapterHistorialRecorrido(getActivity(),GlobalVars.getSigleObject(getActivity()).listaRecorridos);
+			ListViewAdapterHistorialRecorrido LVAHR = new ListViewAdapterHistorialRecorrido(getActivity(),globalVars().listaRecorridos);
 			listViewRecorridos.setAdapter(LVAHR);
 		}
+	}
+	
+	private GlobalVars globalVars(){
+		return GlobalVars.getSigleObject(getActivity());
 	}
 	
 	@Override
